Several ShareGLThreadTextureView instances share one render thread, but nothing tracks which of them it is drawing for. Pausing, resizing or releasing the surface of a covered view hits the view on screen. A render mode counts only for the view that started the thread. When the top view's surface goes away, the view beneath stays frozen. The thread should follow the view whose surface arrived last, using that view's pause state and render mode, including later mode changes, and return to the previous live view when that surface goes or its view is destroyed. Single-view use should keep working.

The shared thread lives in the companion as a single reference, and several instance methods simply forward to it. onPause calls pauseRendering, onResume calls resumeRendering, onSurfaceTextureSizeChanged passes its width and height on, and releaseSurface calls releaseWindowSurface. None of them asks whether the thread is drawing for the view that makes the call. With one view that is harmless. With two, the class has no notion of who owns the thread, and that is the root of all the symptoms.

Take view A, 1080 by 1920 and continuous, which starts the thread, and view B, 400 by 300 and RENDERMODE_WHEN_DIRTY, whose surface appears later. Today B's arrival goes down the else branch, which queues setSurface with B's surface and renderer. If A then gets onPause, pauseRendering runs and B freezes. If A is resized to 1920 by 1080, those numbers go to a thread that is drawing B. If A calls releaseSurface, the window surface released is B's.

Render mode has a similar gap. setRenderMode on the view only stores mRendererMode, and the stored value reaches the thread only inside the apply block that creates it. In the example the thread stays at mode 1 although B asked for 0, so B keeps rendering continuously, and B's requestRender wakes a thread that never stopped for B's mode.

The last symptom shows when B goes away. onSurfaceTextureDestroyed logs and releases the texture, and nothing points the thread back at A. A's surface never went anywhere, so A gets no new onSurfaceTextureAvailable call and there is no trigger that would bring it back.

I want an explicit holder: the view whose surface arrived most recently. The companion keeps the views with a live surface in order of arrival, and the last one holds the thread. A single owner reference would be enough to fix the pause, resize and release problems, but it could not say who comes next when the holder leaves, so an ordered list is the smallest structure that covers everything. Giving each view its own thread would also separate them, but sharing one thread is the whole point of this class.

Each view has to remember enough to be restored without a platform callback: its surface, the width and height, and whether it is paused. The renderer and mode are already fields. onPause and onResume record the flag always and touch the thread only if no other view holds it. In the example, A's onPause while B holds sets A's flag and leaves the thread alone. A's resize stores 1920 and 1080 in A, and B's renderer never hears of them.

Taking the thread over becomes one routine, used both when a new surface arrives and when the thread goes back to an earlier view. It sets the view's render mode, queues setSurface, queues the created and changed callbacks, and then applies the pause state. I keep the surface handover and the renderer callbacks as two queued runnables in that order, as they are now, because the thread may do window work between queue entries and I don't want to depend on it not doing so. For B the thread now goes to mode 0, and when B's surface is destroyed it goes back to mode 1 with A's surface and A's latest size.

After the handover I call resumeRendering and then signalResume for a view that is not paused. A thread in when-dirty mode parks on its lock, and I would rather signal it explicitly than assume that queueing work does so. The same reasoning applies to setRenderMode on the holder: it forwards the new value and signals the thread unless the view is paused, so a switch from 0 to 1 takes effect at once. Whether setRenderMode on a running thread needs more than that should be checked in RenderThread; its field is volatile, which fits a change from another thread.

Handing back introduces one new hazard. If a whole screen closes, B's surface can go first, which queues a handover to A, and A's surface can go right after, before the render thread has picked that up. The queued runnable therefore checks that the view still has a surface and skips setSurface if not. The callbacks depend on whether setSurface really ran, not on a second check, so a renderer can't end up installed without its onSurfaceCreated. The surface field is volatile because the render thread reads it. This narrows the window without closing it: the texture could still be released just after the check, as it can today.

The case of no holder matters for compatibility. If every surface has gone, or a view calls in before one arrives, calls pass through to the thread exactly as now. An app with a single view sees the same pause, resume and resize behaviour throughout; the difference it can notice is that a mode set later now reaches the thread. A pause that comes before the thread exists is still not applied when the thread is created, and I leave that alone.

Cocos2dxGLTextureView calls onSurfaceTextureAvailable itself with a SurfaceTexture it makes. So a view can be rendering to a surface other than the one the platform later destroys. I compare the destroyed surface with the recorded one and give up the thread only if they are the same object. Such a self-made surface may never get a destroyed callback, so the list holds weak references and onDestroy also gives up the view's place. onDestroy calls releaseWithVersion first, unchanged, and then lets the previous view take over.

Render requests in this style are often issued from other threads, so the small companion functions that touch the list are synchronized. Reading the holder builds its answer from the live references and changes nothing; cleared ones are dropped the next time a view is added or removed.

Tests should pin down the two-view story. With B on top, A's onPause, onResume, resize, releaseSurface and requestRender leave the thread untouched. Destroying B's surface leads to setSurface with A's surface, then onSurfaceCreated, then onSurfaceChanged with A's most recent size, with A's mode and pause state in force. Destroying A while B holds hands nothing over, and destroying both in quick succession doesn't install a surface that is already gone by the time the queue runs.

One thing remains to be verified against the thread itself: that setSurface drops the previous window surface before building the next one, since A's texture may be attached a second time. It probably does, because replacing one surface with another is already its job whenever a later view appears. Two comments also stop being true, the file header's claim that calls from any view act on the thread and the remark that mode is applied only at creation, and both need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * A TextureView whose OpenGL rendering runs on one RenderThread that every instance shares through
  * the companion. The first view whose surface appears with a renderer set creates and starts that
  * thread. Later views hand their surface and renderer to it on the render thread. Surface-created
- * and size callbacks are then queued on it, and pause, resume and release calls from any view act
- * on that shared thread.
+ * and size callbacks are then queued on it. The view whose surface came last holds the thread; the
+ * pause, resume, size and surface release calls of other views leave it alone. When the holder's
+ * surface goes, the thread returns to the view that held it before.
  */
 package com.dorratro.tt.cocoslib.support.anim.gl.texture
 
@@ -14,6 +15,7 @@
 import android.view.TextureView
 import app.render.gl.RenderThread
 import app.render.gl.Renderer
+import java.lang.ref.WeakReference
 
 open class ShareGLThreadTextureView : TextureView, TextureView.SurfaceTextureListener {
 
@@ -39,6 +41,15 @@
     // 启动后是否立即进入渲染
     private var mRendererMode = RENDERMODE_CONTINUOUSLY
 
+    // Recorded by onPause and onResume even while another view holds the shared thread
+    private var mPaused = false
+
+    // The surface this view renders to and its size; the render thread reads the surface too
+    @Volatile
+    private var mAttachedSurface: SurfaceTexture? = null
+    private var mSurfaceWidth = 0
+    private var mSurfaceHeight = 0
+
     /**
      * The view listens to its own surface events; replacing surfaceTextureListener would cut it
      * off from the shared thread.
@@ -49,17 +60,25 @@
 
     /**
      * Acts on the shared thread, so it reaches every view; shareGLThread is not reset here.
+     * Afterwards this view gives up its place, and the view before it takes over.
      */
     open fun onDestroy(simpleId: Int, releaseSingleInstance: Boolean) {
         shareGLThread?.releaseWithVersion(simpleId, releaseSingleInstance)
+        leaveShareThread()
     }
 
     open fun onPause() {
-        shareGLThread?.pauseRendering()
+        mPaused = true
+        if (mayDriveShareThread()) {
+            shareGLThread?.pauseRendering()
+        }
     }
 
     open fun onResume() {
-        shareGLThread?.resumeRendering()
+        mPaused = false
+        if (mayDriveShareThread()) {
+            shareGLThread?.resumeRendering()
+        }
     }
 
     override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
@@ -72,20 +91,21 @@
         // The local copy is a non-null value that the Runnables below can capture.
         val mRenderer = this.mRenderer
         if (mRenderer != null) {
+            mAttachedSurface = st
+            mSurfaceWidth = width
+            mSurfaceHeight = height
+            holdShareThread(this)
             if (shareGLThread == null) {
                 shareGLThread =
                     RenderThread(st, mRenderer).apply {
-                        // The render mode is applied only when the thread is created here;
-                        // setRenderMode after that only changes what requestRender checks.
+                        // Later modes reach the thread through the view's setRenderMode or when
+                        // another view takes the thread over.
                         setRenderMode(mRendererMode)
                         start()
                     }
             } else {
-                runOnShareThread(object : Runnable {
-                    override fun run() {
-                        shareGLThread?.setSurface(st, mRenderer)
-                    }
-                }, false)
+                takeOverShareThread()
+                return
             }
             // Queued without waiting, so this returns before the renderer has seen the new surface
             // and size.
@@ -101,6 +121,10 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         // 是否自动释放资源
         Log.i(TAG, "onSurfaceTextureDestroyed")
+        // A subclass may have moved this view to another surface, which then stays in use.
+        if (surface === mAttachedSurface) {
+            leaveShareThread()
+        }
         // The texture is released here, and returning true tells TextureView that no further
         // rendering should use it.
         surface.release()
@@ -108,7 +132,11 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        shareGLThread?.onSurfaceChanged(width, height)
+        mSurfaceWidth = width
+        mSurfaceHeight = height
+        if (mayDriveShareThread()) {
+            shareGLThread?.onSurfaceChanged(width, height)
+        }
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
@@ -116,7 +144,9 @@
     }
 
     open fun releaseSurface() {
-        shareGLThread?.releaseWindowSurface()
+        if (mayDriveShareThread()) {
+            shareGLThread?.releaseWindowSurface()
+        }
     }
 
     /**
@@ -128,7 +158,9 @@
         if (mRendererMode != RENDERMODE_WHEN_DIRTY) {
             return
         }
-        shareGLThread?.signalResume()
+        if (mayDriveShareThread()) {
+            shareGLThread?.signalResume()
+        }
     }
 
     /**
@@ -137,6 +169,13 @@
      */
     fun setRenderMode(renderMode: Int) {
         mRendererMode = renderMode
+        // Any other view's mode is applied when it takes the thread over.
+        if (currentHolder() === this) {
+            shareGLThread?.setRenderMode(renderMode)
+            if (!mPaused) {
+                shareGLThread?.signalResume()
+            }
+        }
     }
 
     /**
@@ -146,11 +185,83 @@
     fun setRenderer(renderer: Renderer) {
         mRenderer = renderer
     }
+
+    /**
+     * False only while another view holds the shared thread; with no holder any view may act.
+     */
+    private fun mayDriveShareThread(): Boolean {
+        val holder = currentHolder()
+        return holder == null || holder === this
+    }
+
+    /**
+     * Points the running shared thread at this view: its surface, renderer, render mode and pause
+     * state.
+     */
+    private fun takeOverShareThread() {
+        val st = mAttachedSurface ?: return
+        val renderer = mRenderer ?: return
+        val width = mSurfaceWidth
+        val height = mSurfaceHeight
+        shareGLThread?.setRenderMode(mRendererMode)
+        var surfaceTaken = false
+        runOnShareThread(Runnable {
+            // This view's surface may have gone while the handover waited in the queue.
+            if (mAttachedSurface != null) {
+                shareGLThread?.setSurface(st, renderer)
+                surfaceTaken = true
+            }
+        }, false)
+        runOnShareThread(Runnable {
+            if (surfaceTaken) {
+                renderer.onSurfaceCreated()
+                renderer.onSurfaceChanged(width, height)
+            }
+        }, false)
+        if (mPaused) {
+            shareGLThread?.pauseRendering()
+        } else {
+            shareGLThread?.resumeRendering()
+            // Wakes a thread parked in RENDERMODE_WHEN_DIRTY so that it sees the new surface.
+            shareGLThread?.signalResume()
+        }
+    }
+
+    /**
+     * Gives up this view's place; if it held the thread, the view before it takes over.
+     */
+    private fun leaveShareThread() {
+        val wasHolder = currentHolder() === this
+        mAttachedSurface = null
+        forgetView(this)
+        if (wasHolder) {
+            currentHolder()?.takeOverShareThread()
+        }
+    }
+
     companion object {
         const val RENDERMODE_WHEN_DIRTY = 0
         const val RENDERMODE_CONTINUOUSLY = 1
         private const val TAG = "BaseGLTextureView"
         private var shareGLThread: RenderThread? = null
+
+        // Views with a live surface in order of arrival; the last one holds the shared thread.
+        private val attachedViews = ArrayList<WeakReference<ShareGLThreadTextureView>>()
+
+        @Synchronized
+        private fun currentHolder(): ShareGLThreadTextureView? =
+            attachedViews.mapNotNull { it.get() }.lastOrNull()
+
+        @Synchronized
+        private fun forgetView(view: ShareGLThreadTextureView) {
+            attachedViews.removeAll { it.get() == null || it.get() === view }
+        }
+
+        @Synchronized
+        private fun holdShareThread(view: ShareGLThreadTextureView) {
+            forgetView(view)
+            attachedViews.add(WeakReference(view))
+        }
 
         /**
          * Only logs while no view has created the thread; needWait is passed on unchanged.
